On the study materials list, once the user pulls up past the last page, end pulls are switched off. A later top pull reloads the first page, but end pulls never come back, so newer pages can't be reached without leaving the screen. The tap handler assumes exactly one row sits ahead of the materials. If the launching screen sends no subject, the title reads "null资料". Top pulls should bring paging back, taps should match the right material, and a missing subject should give the generic title.

This screen shows one subject's materials in a pull-to-refresh list. A pull from the top reloads page 0. A pull from the bottom increments pageIndex and asks for that page until pageIndex passes totalPages - 1. At that point the end branch calls onRefreshComplete, shows the end_page toast and calls listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START). From then on the list only offers top pulls.

The top branch calls loadData(true, "0") and then sets pageIndex back to 0. It never touches the mode. So once the end is reached, the list is stuck in top-only mode for as long as the activity lives. Take totalPages of 3. End pulls request pages 1 and 2. The third end pull makes pageIndex 3, which is greater than 2, so the list switches to PULL_FROM_START. If the user then pulls from the top, page 0 comes back and pageIndex is 0 again. There is still no way to pull from the bottom, even though pages 1 and 2 can now be fetched again, and more may have appeared. That is the main gap.

To fix it, the top pull has to give the list back the mode it had before paging ran out. I don't want to hard-code Mode.BOTH. The file never sets a mode except PULL_FROM_START, so the starting mode probably comes from the layout attributes. Writing BOTH here would override whatever the layout asks for. So I read listView.getMode() in initView, right after findViewById, and keep it in a private field, pagingMode. The top branch restores that value when the current mode differs. initView always runs before initListener in onCreate, so the field is set before any refresh can arrive.

The restore goes before loadData(true, "0") in the top branch. By then the branch has already read getCurrentMode, so changing the mode cannot send the request down the wrong branch. The file already calls setMode inside onRefresh for the end case, so a mode change during a refresh callback follows an existing pattern. I guard the call with a comparison against the present mode, so an ordinary top pull does nothing extra.

I considered a different approach: leave the mode alone and just show the end_page toast on every extra end pull. That would remove the lock-out, but it changes what the user sees at the end of the list. The screen was clearly meant to stop offering end pulls there. Restoring the mode keeps that behaviour and only lifts the lock when a top pull starts paging over. Two comments now claim more than they should. The one on totalPages says paging ends at once while it is 0. The example in the end branch says only the top pull stays enabled. Both need a clause saying this lasts until the next top pull.

The tap handler is next. It maps the list position to an item with position - 1, and a comment says position 1 reads the first item. That assumes the pull-to-refresh list puts exactly one row ahead of the adapter's items. The library probably adds its header loading row that way, but the number belongs to the list, not to this class. listView.getRefreshableView().getHeaderViewsCount() gives the real count. I subtract that instead of the literal 1. With one header row, position 1 still gives index 0, so today's mapping is unchanged.

The same handler has no bounds check. A position of 0 would currently call items.get(-1) and throw. A position past the last item, such as a footer loading row, would throw as well. The library probably makes its loading rows unclickable, but nothing in this handler relies on that. I compute the index once and return early when it is below 0 or not below items.size(). Nothing is started or marked read for such a tap. This also protects the line that hides R.id.imgIcon, since a non-item row would probably not contain that view.

For taps inside the range, the rest stays the same. The id is read from the map, ParentStudyDataDetail is started with it, the unread icon is hidden, and readStateStore stores "1" under userId + stuDataId. The stored key format is untouched, so saved read state still matches.

The title is the third visible rough edge. initData reads the intent and, when it is non-null, sets the title to intent.getStringExtra("subject") + "资料". getIntent on a started activity is practically never null, so the else branch with R.string.study_data_list almost never runs. Meanwhile a missing extra turns into the literal text "null资料", because string concatenation renders a null reference that way. I split the two concerns. The intent check only fills subject. A separate test with TextUtils.isEmpty(subject) chooses between subject + "资料" and the generic string.

Take an intent whose extra is "数学". Both versions give the title "数学资料". Take an intent with no extra: today the title is "null资料", and afterwards it is the study_data_list string. The one caller I know of starts this screen from ParentStudyData and probably always puts the extra, so the normal path looks the same.

subject is still passed to parentApi.loadMaterialsBySub exactly as before, null included. The request and the server protocol don't change. TextUtils needs an import from android.text, next to the existing android.text.format.DateUtils import. It is part of the platform, so there is no new dependency.

Nothing changes in loadData, the handler constructor or the refreshing flag. The ParentStudyDataListHandler is still built with this activity. It probably sets totalPages and completes refreshes, and it keeps doing so without knowing about pagingMode. The field is private and new, so no other class can depend on it.

A test should drive onRefresh with a totalPages of 3 and a layout mode of BOTH. It should check that the third end pull leaves the list in PULL_FROM_START and that a following top pull brings back BOTH with pageIndex at 0. A second case should start with a layout mode of PULL_FROM_START and check that a top pull leaves it unchanged. On the tap side, a case with one header row should check that position 1 opens the first item's id. Positions 0 and items.size() + 1 should start nothing and write nothing to readStateStore. Finally, launching with no subject extra should show the study_data_list title, and launching with "数学" should show "数学资料".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +40,7 @@
     Context context;
     /**
      * Only read in this class. While it is 0, an end pull moves pageIndex to 1, and since 1 > -1
-     * paging ends at once.
+     * paging ends at once, until the next top pull offers end pulls again.
      */
     int totalPages;
     private String subject;
@@ -51,6 +52,11 @@
      * Records whether the latest request came from a pull rather than a first load.
      */
     boolean refreshing = false;
+    /**
+     * Pull mode the list starts with. Running out of pages narrows the list to top pulls only;
+     * a top pull puts this mode back so paging can run again over the reloaded data.
+     */
+    private PullToRefreshBase.Mode pagingMode;
 
     /**
      * A true flag marks a pull refresh, which shows no loading dialog. The flag is kept in
@@ -67,6 +73,8 @@
     @Override
     public final void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.lv_study_data);
+        // Keep the list's own pull mode so it can be restored after paging runs out.
+        pagingMode = listView.getMode();
         super.initView();
     }
 
@@ -79,8 +87,11 @@
 
         if (intent != null) {
             subject = intent.getStringExtra("subject");
-            actionBar.setTitle(intent.getStringExtra("subject") + "资料");
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            actionBar.setTitle(subject + "资料");
         } else {
+            // Without a subject the generic title is shown instead of a "null" prefix.
             actionBar.setTitle(getResources().getString(
                     R.string.study_data_list));
         }
@@ -123,8 +134,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position,
                             long id) {
-        // List positions are offset by one from items: position 1 reads the first item.
-        String stuDataId = (String) ((Map) items.get(position - 1))
+        // List positions count the list's own header rows ahead of items, so the header count
+        // is taken off: with one header row, position 1 reads the first item. Rows that do not
+        // stand for an item are ignored.
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        String stuDataId = (String) ((Map) items.get(index))
                 .get("id");
         intent = new Intent(context, ParentStudyDataDetail.class);
         intent.putExtra("id", stuDataId);
@@ -144,6 +161,11 @@
 
         // Any mode other than pull-from-start is treated as an end pull.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A top pull starts paging over, so end pulls come back if the last page had
+            // switched them off.
+            if (listView.getMode() != pagingMode) {
+                listView.setMode(pagingMode);
+            }
             loadData(true, "0");
             // The request above already used the literal 0, so resetting pageIndex afterwards is
             // enough.
@@ -153,7 +175,7 @@
             pageIndex++;
             // Example: with totalPages 3, end pulls request pages 1 and 2. The third end pull
             // makes pageIndex 3, which is past 2, so paging stops and only the top pull stays
-            // enabled.
+            // enabled until a top pull brings end pulls back.
             if (pageIndex > totalPages - 1) {
                 refreshView.onRefreshComplete();
                 showToast(getResources().getString(R.string.end_page));
